The find-by-id screen does not hold on to what the user entered. When its view or the fragment is rebuilt, it always comes back in the name and ID number mode. The chosen certificate type is no longer shown. Text from the certificate mode can even land in the name field. Separately, when the selection is reset by a mode switch or a new lookup, the old account list stays on screen after its data is gone.

The screen should come back in the same mode, with each mode's own text and the chosen certificate type. It should hide the result list whenever the selection is dropped.

Today the mode lives in the plain field loginType, which starts at 0. bindViews sets it to 1 every time it runs, checks the personal radio button and hides the certificate number input and the certificate type row. onViewCreated calls bindViews, so every new view starts in mode 1, whatever mode the fragment was in before.

The text the user typed is kept in inputValue and inputExtra. These two fields mean different things in each mode: name and ID number in mode 1, certificate number and "" in mode 2. onPause fills them according to the current loginType. restoreInputs, called from onResume, writes them back according to loginType at resume time.

Those two loginType values can differ. Take a view that is rebuilt while the fragment instance lives on. The user is in mode 2 and has typed "A123 456". onPause stores inputValue = "A123 456" and inputExtra = "". The new view runs bindViews, which sets loginType back to 1. onResume then calls restoreInputs, which writes "A123 456" into nameInput and "" into idNumberInput. The certificate type row is hidden, and certTypeText shows whatever the layout holds, while certType still carries the picked id. The user sees a name field holding a certificate number. The mode they were in is gone.

When the fragment instance itself is recreated, nothing survives at all. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. Mode, certificate type and inputs all come back empty.

The root cause is one pair of fields shared by both modes, plus a mode that is forced to 1 at view binding. My fix gives each field its own captured value: savedName, savedIdNumber and savedCertNumber. Beside certType I keep certTypeTitle, the title picked in the bottom dialog. loginType gets 1 as its initial value instead of being set in bindViews, so it only changes through the radio group or a restored bundle. bindViews checks the radio button that matches loginType, shows the certificate type title if one was picked, and applies the visibility of that mode. onCreate reads all of these back from savedInstanceState, and a new onSaveInstanceState writes them out. The bundle keys are local to this fragment's saved state; no server sees them.

The visibility switch lives in onAccountTypeChanged, while bindViews only hides the certificate number input and the certificate type row, so I move the switch into one applyModeVisibility(int) that both can call. onAccountTypeChanged keeps its structure. It still calls resetSelection first, still maps any id other than checkTypePersonal to 2, and still assigns loginType last.

bindViews still checks the radio button before bindListeners attaches the change listener. Restoring mode 2 therefore does not fire onAccountTypeChanged and its reset, and the existing comment stays true with a small rewording. If the radio buttons restore their own checked state later, they probably fire the listener with the same mode. That only resets an already empty selection.

I do not repurpose inputValue and inputExtra. verifyInputs passes them to submitCustomerInfo, and saveSession stores inputValue as the customer name. onPause keeps updating them exactly as it does now, and the new capture step runs in addition.

restoreInputs changes from "write the shared pair into the current mode's fields" to "write each captured value into its own field". Values from one mode can then no longer reach the other mode's inputs. Switching modes after a resume also finds the other mode's text still in place. A value that was never captured is left alone instead of being written as null. On the very first resume nothing has been captured, so no field is touched.

I considered saving inputValue, inputExtra and the account selection in the bundle too, and decided against it. The account list cannot be restored, because I cannot rely on the account model being parcelable. A restored acctId and customerId would then point at a list that is no longer there. That is exactly what resetSelection exists to prevent. So the selection, mainAccount and captchaToken stay unrestored, and the user runs the lookup again.

A restored certType does matter. With it, a restored mode-2 form can run a lookup as soon as the certificate number field loses focus. Without it, verifyInputs would ask for a type the row claims is already chosen.

The second part is resetSelection. It clears accounts, clears the adapter's selection and empties acctId and customerId. Nothing in it tells the adapter that the shared list has been emptied, and it leaves accountListLayout visible. Whether clearSelection redraws the list depends on the adapter.

Take a mode-1 lookup that returned two accounts, followed by a switch to mode 2. The list area stays visible over a list that is now empty in memory, and its rows are probably still drawn. Tapping one goes through onAccountSelected, which could fill acctId from a stale row. That is precisely the case the comment on resetSelection says cannot happen.

After the fix, resetSelection also calls notifyDataSetChanged on the adapter and hides accountListLayout. onAccountsLoaded already sets the layout VISIBLE before refilling, so a successful lookup shows the list again. One visible consequence is that a failed lookup now leaves the list hidden instead of showing the previous rows. I think that is correct, since those rows were already dropped from the data.

Other behaviour is unchanged: toasts, the presenter calls and their arguments, the tracking payload of onSubmitClick, and the raw unstripped text that onPause keeps putting into inputValue.

A test should pin down three things. First, rebuilding the view in mode 2 keeps the certificate radio button checked, shows the certificate fields with their text and the type title, and leaves nameInput with its own earlier value. Second, recreating the fragment from a bundle restores loginType, certType and all three texts. Third, after a mode switch that follows a successful lookup, accountListLayout is GONE and acctId is empty.

@@ -53,6 +53,13 @@
 import java.util.Map;
 
 public class CustomerFindByIdFragment extends ProgressFragment implements FindByIdView {
+    private static final String KEY_LOGIN_TYPE = "find_by_id_login_type";
+    private static final String KEY_CERT_TYPE = "find_by_id_cert_type";
+    private static final String KEY_CERT_TYPE_TITLE = "find_by_id_cert_type_title";
+    private static final String KEY_NAME = "find_by_id_name";
+    private static final String KEY_ID_NUMBER = "find_by_id_id_number";
+    private static final String KEY_CERT_NUMBER = "find_by_id_cert_number";
+
     private RadioGroup accountTypeGroup;
     private LinearLayout accountLayout;
     private CustomerFormEditText nameInput;
@@ -71,8 +78,22 @@
     private String inputValue;
     private String extraValue;
     private String inputExtra;
-    // 1: name and id number, 2: certificate type and number
-    private int loginType;
+    // 1: name and id number, 2: certificate type and number. Starts in mode 1 and only changes
+    // through the radio group or when onCreate restores a saved mode.
+    private int loginType = 1;
+
+    /**
+     * Raw text of each field, captured on pause and on save so that each mode gets back its own
+     * values; unlike inputValue and inputExtra they never mix the two modes.
+     */
+    private String savedName;
+    private String savedIdNumber;
+    private String savedCertNumber;
+    /**
+     * Title shown for the picked certificate type, kept next to certType so the row can show it
+     * again after the view is rebuilt.
+     */
+    private String certTypeTitle;
 
     /**
      * Set by onRequestCodeLoaded; captchaToken is set by onYodaSuccess and nulled by onYodaError.
@@ -91,7 +112,7 @@
     private CustomerNavigator hostCallback;
     /**
      * Id of the certificate type picked in showBottomPicker; while it is empty, verifyInputs
-     * refuses mode-2 lookups.
+     * refuses mode-2 lookups. It is saved with the instance state and restored in onCreate.
      */
     private String certType;
     /**
@@ -102,12 +123,16 @@
 
     /**
      * Drops the previous result and selection so that a new lookup or a mode switch cannot confirm
-     * an account from an older list.
+     * an account from an older list. The list area is hidden until onAccountsLoaded shows it again.
      */
     private void resetSelection() {
         accounts.clear();
         if (accountAdapter != null) {
             accountAdapter.clearSelection();
+            accountAdapter.notifyDataSetChanged();
+        }
+        if (accountListLayout != null) {
+            accountListLayout.setVisibility(View.GONE);
         }
         acctId = "";
         customerId = "";
@@ -141,24 +166,24 @@
     private void bindViews(View root) {
         accountTypeGroup = root.findViewById(ViewIds.checkTypeGroup);
         RadioButton phoneOption = root.findViewById(ViewIds.checkTypePersonal);
-        // Checked before bindListeners attaches the change listener, so this default does not
-        // trigger onAccountTypeChanged and its reset.
-        accountTypeGroup.check(phoneOption.getId());
+        RadioButton certOption = root.findViewById(ViewIds.checkTypeCertificate);
+        // Checked before bindListeners attaches the change listener, so showing the current mode
+        // does not trigger onAccountTypeChanged and its reset.
+        accountTypeGroup.check(loginType == 2 ? certOption.getId() : phoneOption.getId());
         tintRadioButton(phoneOption);
-        // Keeps loginType in step with the default checked button.
-        loginType = 1;
-
-        RadioButton certOption = root.findViewById(ViewIds.checkTypeCertificate);
         tintRadioButton(certOption);
 
         accountLayout = root.findViewById(ViewIds.personalInfoLayout);
         nameInput = root.findViewById(ViewIds.nameInput);
         idNumberInput = root.findViewById(ViewIds.idNumberInput);
         certNumberInput = root.findViewById(ViewIds.certNumberInput);
-        certNumberInput.setVisibility(View.GONE);
         certTypeLayout = root.findViewById(ViewIds.certTypeLayout);
-        certTypeLayout.setVisibility(View.GONE);
         certTypeText = root.findViewById(ViewIds.certTypeText);
+        if (!TextUtils.isEmpty(certTypeTitle)) {
+            certTypeText.setText(certTypeTitle);
+        }
+        // Shows the fields of the current mode instead of always starting in mode 1.
+        applyModeVisibility(loginType);
 
         accountListLayout = root.findViewById(ViewIds.accountListLayout);
         accountListLayout.setVisibility(View.GONE);
@@ -180,16 +205,26 @@
         int checkType;
         if(checkedId == ViewIds.checkTypePersonal) {
             checkType = 1;
+        } else {
+            checkType = 2;
+        }
+        applyModeVisibility(checkType);
+        loginType = checkType;
+    }
+
+    /**
+     * Shows the certificate fields for mode 2 and the personal fields for any other mode.
+     */
+    private void applyModeVisibility(int type) {
+        if (type == 2) {
+            accountLayout.setVisibility(View.GONE);
+            certNumberInput.setVisibility(View.VISIBLE);
+            certTypeLayout.setVisibility(View.VISIBLE);
+        } else {
             accountLayout.setVisibility(View.VISIBLE);
             certNumberInput.setVisibility(View.GONE);
             certTypeLayout.setVisibility(View.GONE);
-        } else {
-            checkType = 2;
-            accountLayout.setVisibility(View.GONE);
-            certNumberInput.setVisibility(View.VISIBLE);
-            certTypeLayout.setVisibility(View.VISIBLE);
-        }
-        loginType = checkType;
+        }
     }
 
     /**
@@ -289,7 +324,8 @@
             @Override
             public void onSelect(CustomerBottomInfo info) {
                 certType = info.getId();
-                certTypeText.setText(info.getTitle());
+                certTypeTitle = info.getTitle();
+                certTypeText.setText(certTypeTitle);
                 dialog.dismissSafely();
                 // Picking a type starts the lookup at once when a certificate number is filled.
                 inputValue = certNumberInput.getText().replaceAll(" ", "");
@@ -321,15 +357,34 @@
     }
 
     /**
-     * Writes the values saved by onPause back into the fields of the current mode; onResume calls
-     * it.
+     * Writes the values captured by captureFormInputs back into the fields of both modes, so each
+     * field gets its own text whichever mode is shown; onResume calls it. A field with nothing
+     * captured yet is left as it is.
      */
     private void restoreInputs() {
-        if(loginType == 1) {
-            nameInput.setText(inputValue);
-            idNumberInput.setText(inputExtra);
-        } else {
-            certNumberInput.setText(inputValue);
+        if (savedName != null) {
+            nameInput.setText(savedName);
+        }
+        if (savedIdNumber != null) {
+            idNumberInput.setText(savedIdNumber);
+        }
+        if (savedCertNumber != null) {
+            certNumberInput.setText(savedCertNumber);
+        }
+    }
+
+    /**
+     * Keeps the raw text of every field, of both modes, for restoreInputs and the saved state.
+     */
+    private void captureFormInputs() {
+        if (nameInput != null) {
+            savedName = nameInput.getText();
+        }
+        if (idNumberInput != null) {
+            savedIdNumber = idNumberInput.getText();
+        }
+        if (certNumberInput != null) {
+            savedCertNumber = certNumberInput.getText();
         }
     }
 
@@ -409,6 +464,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new CustomerFindByIdPresenterImpl(this);
+        // The selection is not restored, because the account list it points into is not kept.
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, 1);
+            certType = savedInstanceState.getString(KEY_CERT_TYPE);
+            certTypeTitle = savedInstanceState.getString(KEY_CERT_TYPE_TITLE);
+            savedName = savedInstanceState.getString(KEY_NAME);
+            savedIdNumber = savedInstanceState.getString(KEY_ID_NUMBER);
+            savedCertNumber = savedInstanceState.getString(KEY_CERT_NUMBER);
+        }
     }
 
     @Nullable
@@ -435,6 +499,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        captureFormInputs();
         if(loginType == 1) {
             if (nameInput != null) {
                 inputValue = nameInput.getText();
@@ -455,6 +520,19 @@
     public void onResume() {
         super.onResume();
         restoreInputs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields once more so the saved state matches what is on screen.
+        captureFormInputs();
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+        outState.putString(KEY_CERT_TYPE, certType);
+        outState.putString(KEY_CERT_TYPE_TITLE, certTypeTitle);
+        outState.putString(KEY_NAME, savedName);
+        outState.putString(KEY_ID_NUMBER, savedIdNumber);
+        outState.putString(KEY_CERT_NUMBER, savedCertNumber);
     }
 
     @Override
